The storage helper for the game folder builds the same paths and messages in several places. The game folder under external storage is spelled out in three spots. The "move dir … to …" message text is assembled separately for each rename outcome. The move method carries a flag that is only ever returned as false until the very end. The storage probe sets its result through nested branches. This makes the intent hard to follow and lets the paths drift apart.

Simplify the class so each path and message piece is defined once and the control flow reads directly. Printed messages, return values, file-system effects and the media-scan broadcast must stay exactly as they are.

The class has three jobs. It moves the old game folder to its hidden replacement, it moves arbitrary directories, and it probes whether external storage is writable. All three depend on where the game lives on external storage. That location appears as a raw string three times: `getSDCardDirectory` appends "/game/.megaslot/", `getOldSDCardDirectory` appends "/game/megaslot/", and `checkAndRenameSlot` builds its media-scan target by appending "/game/" to `Environment.getExternalStorageDirectory()` on its own. The comment on the two getters says the paths differ only by the leading dot, but the code does not express that. Someone changing the parent folder would have to find all three literals, and the scan target could quietly point somewhere other than the folder the rename touched.

I want one private source for the game root and one constant for the slot folder name. Both public getters are then composed from them, and the media scan uses the same root. `getSDCardDirectory` becomes the root plus "." plus the folder name, and `getOldSDCardDirectory` becomes the root plus the folder name. Take a storage root of "/storage/emulated/0". Today the getters return "/storage/emulated/0/game/.megaslot/" and "/storage/emulated/0/game/megaslot/". After the change the concatenation produces exactly the same two strings, because the root helper returns the same `File` plus "/game/" expression as a String, and appending further strings gives the identical result. The tests call `getSDCardDirectory()` directly as a move target, so this equality matters. The getters stay public with unchanged names and return types.

The second duplication is in the messages. `checkAndRenameSlot` prints "[rename failed] move dir X to Y failed" or "[rename success] move dir X to Y successful", building the "move dir X to Y" middle twice with `getAbsolutePath()` calls. `moveDirectory` builds the same middle once more for its "[error] move dir … failed" line. I extract a small private function that returns "move dir " + from + " to " + to. The three call sites then wrap it with their own unchanged prefix and suffix.

I do not merge the two rename paths into one function, although both call `renameTo`. Their surrounding policy differs. `checkAndRenameSlot` deletes an existing target so the rename has a free slot, and it uses absolute paths in its messages. `moveDirectory` creates a missing target and uses the caller's raw path strings. A shared rename routine would need flags for both differences and would be harder to read than the current code.

The media-scan block at the end of `checkAndRenameSlot` is odd too. Its indentation is a mix of tabs and spaces, and it does one self-contained thing: turn a directory into a `Uri`, print "dir:" with it, and broadcast `ACTION_MEDIA_SCANNER_SCAN_DIR`. I move it into a private helper that takes the activity and the directory. `checkAndRenameSlot` then passes the game root as a `File`. `new File(".../game/")` drops the trailing separator, as it did before, so `Uri.fromFile` yields the same URI and the printed "dir:" line is unchanged.

`checkAndRenameSlot` also wraps its whole body in `if(oldDir.exists())`. I flatten that with an early return when the old folder is missing. The rest then sits one level shallower and reads top to bottom: clear the target, rename, report, scan. The javadoc says the method runs only when the old folder exists and rescans whether or not the rename succeeded. Both still hold, because the scan call stays after the success/failure branch and outside it.

There is one ordering detail. The absolute paths for the message are captured before `renameTo` runs. `File` objects are immutable path holders, so `getAbsolutePath()` returns the same string before and after the rename.

`moveDirectory` declares `boolean retValue = false` and returns it at three early exits where it can only be false. It sets it to true only in the success branch and returns it at the end. The yoda-style `false == x` and `x == false` comparisons add noise on top of that. I replace each early exit with `return false`, use plain negation in the conditions, and let the rename outcome decide the last return directly. On failure it prints the same "[error] move dir … failed" text and returns false. On success it prints "move successful" and returns true. The order of effects is unchanged: the initial "move dir from" line, then `isSDCardEnable()` with its side effect of creating the hidden directory, then the existence check, then target creation, then the rename.

Here is a concrete case. `moveDirectory(".../game/nothing", ".../game/elsewhere")` with storage mounted prints "move dir from … to …". The probe creates and removes the marker, then the method prints "[error]dir .../game/nothing not exist !" and returns false. That is the same output sequence and result as today, and the tests expect exactly that false.

In `isSDCardEnable` the mounted branch checks `touch.exists()`, then separately tries `createNewFile()` inside an `if` that sets `ret = true`. The `else` branch also sets `ret = true`. The result is simply "already exists, otherwise whatever createNewFile reports". I express it as an assignment from `exists()`, followed by an assignment from `createNewFile()` when that was false. An `IOException` is still printed and leaves `ret` false, because the assignment never completes. `touch.delete()` still runs afterwards in the mounted branch, unconditionally.

I deliberately leave the surrounding lines alone. That includes the `state.equals(Environment.MEDIA_MOUNTED)` test, whose null behaviour I do not want to change here. It also includes the comment that other storage states leave `ret` false, which stays accurate.

I also leave `deleteDir` as it is. Its recursion is already minimal, and changing how it treats an unreadable directory would be a behavioural change rather than a simplification. `init` and the `_activity` field are untouched as well. The public surface stays identical: the activity still calls `init` and `checkAndRenameSlot`, and the tests call `moveDirectory`, `getSDCardDirectory`, `checkAndRenameSlot` and `deleteDir` with the same signatures.

For verification, the existing tests already cover the important paths. They move the old folder onto the hidden directory that the probe creates, move into a nested target, exercise the missing-source case for a plain and a nested source, and run `checkAndRenameSlot` under Robolectric. One more assertion would help: that `getSDCardDirectory()` and `getOldSDCardDirectory()` still end in "/game/.megaslot/" and "/game/megaslot/". That would catch any mistake in composing the paths from the shared root and the folder constant.

@@ -19,6 +19,9 @@
 	private static Activity _activity;
 	
 	public static final String ACTION_MEDIA_SCANNER_SCAN_DIR = "android.intent.action.MEDIA_SCANNER_SCAN_DIR";
+	
+	// Name of the slot folder below the game folder; the new location only adds a leading dot.
+	private static final String SLOT_FOLDER = "megaslot/";
     
 	public static void init(Activity activity)
 	{
@@ -32,30 +35,25 @@
 	 */
 	public static void checkAndRenameSlot(Activity context) {
 		File oldDir = new File(getOldSDCardDirectory());
-		File newDir = new File(getSDCardDirectory());
-		if(oldDir.exists()) {
-			
-			if(newDir.exists()) {
-				deleteDir(newDir);
-				System.out.println("[remove] remove new dir:" + newDir.getAbsolutePath());
-
-			}
-			
-			boolean success =oldDir.renameTo(newDir);
-			if(!success) {
-				System.out.println("[rename failed] move dir " + oldDir.getAbsolutePath() + " to " + newDir.getAbsolutePath() + " failed");
-			}
-			else {
-				System.out.println("[rename success] move dir " + oldDir.getAbsolutePath() + " to " + newDir.getAbsolutePath() + " successful");
-			}
-			
-			 File dir = new File(Environment.getExternalStorageDirectory() + "/game/");
-			 Uri contentUri = Uri.fromFile(dir);
-			 System.out.println("dir:"+ contentUri.toString());
-	         Intent mediaScanIntent = new Intent(ACTION_MEDIA_SCANNER_SCAN_DIR, contentUri);
-	         context.sendBroadcast(mediaScanIntent);
+		if(!oldDir.exists()) {
+			return;
 		}
 		
+		File newDir = new File(getSDCardDirectory());
+		if(newDir.exists()) {
+			deleteDir(newDir);
+			System.out.println("[remove] remove new dir:" + newDir.getAbsolutePath());
+		}
+		
+		String move = describeMove(oldDir.getAbsolutePath(), newDir.getAbsolutePath());
+		if(!oldDir.renameTo(newDir)) {
+			System.out.println("[rename failed] " + move + " failed");
+		}
+		else {
+			System.out.println("[rename success] " + move + " successful");
+		}
+		
+		requestMediaScan(context, new File(getGameDirectory()));
 	}
 	
 	/**
@@ -79,40 +77,36 @@
 	 */
 	public static boolean moveDirectory(String oldDirPath, String newDirPath)
 	{
-		boolean retValue = false;
 		System.out.println("move dir from " + oldDirPath + " to " + newDirPath);
-		if(isSDCardEnable() == false)
+		if(!isSDCardEnable())
 		{
-			return retValue;
+			return false;
 		}
 		
 		File oldDir = new File(oldDirPath);
-		if (false == oldDir.exists())
+		if (!oldDir.exists())
 		{
 			System.out.println("[error]dir " + oldDirPath + " not exist !");
-			return retValue;
+			return false;
 		}
 		
 		File newDir = new File(newDirPath);
-		if(false == newDir.exists())
+		if(!newDir.exists())
 		{
 			System.out.println("create target dir: " + newDirPath);
-			if(newDir.mkdirs() == false)
+			if(!newDir.mkdirs())
 			{
 				System.out.println("[error] create dir " + newDirPath + " failed");
-				return retValue;
+				return false;
 			}
 		}
 		
-		boolean success =oldDir.renameTo(newDir);
-		if(!success) {
-			System.out.println("[error] move dir " + oldDirPath + " to " + newDirPath + " failed");
+		if(!oldDir.renameTo(newDir)) {
+			System.out.println("[error] " + describeMove(oldDirPath, newDirPath) + " failed");
+			return false;
 		}
-		else {
-			System.out.println("move successful");
-			retValue = true;
-		}
-		return retValue;
+		System.out.println("move successful");
+		return true;
 	}
 	
 	
@@ -120,10 +114,28 @@
 	 * The new path differs from the old one only by the leading dot on the last folder name.
 	 */
 	public static String getSDCardDirectory() {
-		return Environment.getExternalStorageDirectory() + "/game/.megaslot/";
+		return getGameDirectory() + "." + SLOT_FOLDER;
 	}
 	public static String getOldSDCardDirectory() {
-		return Environment.getExternalStorageDirectory() + "/game/megaslot/";
+		return getGameDirectory() + SLOT_FOLDER;
+	}
+	
+	/**
+	 * Parent folder of both slot folders; also the folder handed to the media scanner.
+	 */
+	private static String getGameDirectory() {
+		return Environment.getExternalStorageDirectory() + "/game/";
+	}
+	
+	private static String describeMove(String from, String to) {
+		return "move dir " + from + " to " + to;
+	}
+	
+	private static void requestMediaScan(Activity context, File dir) {
+		Uri contentUri = Uri.fromFile(dir);
+		System.out.println("dir:"+ contentUri.toString());
+		Intent mediaScanIntent = new Intent(ACTION_MEDIA_SCANNER_SCAN_DIR, contentUri);
+		context.sendBroadcast(mediaScanIntent);
 	}
 	
 	/**
@@ -142,17 +154,13 @@
 		if(state.equals(Environment.MEDIA_MOUNTED)) 
 		{ 
 			touch.getParentFile().mkdirs();
-			if(!touch.exists()) {
+			ret = touch.exists();
+			if(!ret) {
 				try {
-					if(touch.createNewFile())
-					{
-						ret = true;
-					}
+					ret = touch.createNewFile();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			} else {
-				ret = true;
 			}
 			touch.delete();
 
